The role report test reads every log line captured since the test began. Its checks on the logged-in report can therefore pass on lines left by the earlier refused report, or by init and login. This includes the line that proves an empty combat_number becomes power 0. Each phase should be judged only on what its own report logged. Each phase should also confirm that the opposite outcome was not logged.

`roleReportSendsCombatZeroAndIsRefusedWithoutUser` runs two phases in one test. First it calls `start().setRoleInfo(role)` with no user and checks `logged("上报失败")`. Then it calls `loggedIn().setRoleInfo(role)` and checks `logged("上报成功")` and `logged("role r1 level null power 0 server null")`. `logged` streams over `ShadowLog.getLogs()`, which keeps everything recorded in the test. So the second phase's assertions look at the first phase's output as well as its own.

The role line is the weak spot. If the refused call still passes the role through and logs "role r1 level null power 0 server null" before it fails, the final assertion holds even when the logged-in call never reaches that log. The same holds if it logs different values. The test would then claim to prove the power-0 conversion for a successful report without doing so. Nothing in either phase checks the negative case either. A refused call that logs both "上报失败" and "上报成功" passes phase one. A logged-in call that is refused again passes phase two, as long as something logged "上报成功" somewhere. Init and the login round trip in `start()` and `loggedIn()` also log into the same buffer before each report.

I want each phase to start from an empty log buffer, right before its own `setRoleInfo`. Robolectric's `ShadowLog.clear()` does this, and `ShadowLog` is already imported. I call it after `start()` and after `loggedIn()`, so setup logging cannot leak into either phase. That means keeping the `Platform` in a local instead of chaining the calls. I prefer this to matching a count of occurrences or diffing log snapshots. Counting depends on how many times init or login happen to log, and snapshots add bookkeeping the helper does not need. With the buffer cleared, `logged` keeps its simple any-match form.

Each phase also gets the opposite check. Phase one asserts "上报成功" is absent. Phase two asserts "上报失败" is absent before confirming the role line. I do not assert that the role line is missing in phase one. Whether a refused report reaches the SDK at all is not something this test promises. After clearing, the line can only come from the logged-in call either way.

Take the case where the refused report logs "role r1 level null power 0 server null" and "上报失败", and the logged-in report logs only "上报成功". Today all three assertions pass. Afterwards the role-line assertion fails, because the buffer was cleared after `loggedIn()`. If the logged-in report instead logs "上报失败" again alongside an old "上报成功", today's test passes. The new `assertFalse` catches it. `loggedIn()` still asserts that init and login succeed, so those checks stay. The javadoc on `logged` says "any log line captured by Robolectric". I update it to say the lines since the last clear, so it stays true.

@@ -289,20 +289,30 @@
         // An empty combat_number is expected to reach the SDK as power 0, which the log line
         // checked below shows.
         role.put("combat_number", "");
-        // Without a logged-in user the report is expected to be refused.
-        start().setRoleInfo(role);
+        // Without a logged-in user the report is expected to be refused. Logs are cleared before
+        // each report so each phase is judged only on what its own report logged, not on lines
+        // left by init, login or the other phase.
+        Platform platform = start();
+        ShadowLog.clear();
+        platform.setRoleInfo(role);
         shadowOf(getMainLooper()).idle();
         assertTrue(logged("上报失败"));
-
-        loggedIn().setRoleInfo(role);
+        assertFalse(logged("上报成功"));
+
+        platform = loggedIn();
+        ShadowLog.clear();
+        platform.setRoleInfo(role);
         shadowOf(getMainLooper()).idle();
         assertTrue(logged("上报成功"));
+        assertFalse(logged("上报失败"));
+        // Only the logged-in report can have produced this line, since the buffer was cleared
+        // just before it.
         assertTrue(logged("role r1 level null power 0 server null"));
     }
 
     /**
-     * True if any log line captured by Robolectric has exactly this message, whatever its tag or
-     * level.
+     * True if any log line captured by Robolectric since the last ShadowLog.clear() has exactly
+     * this message, whatever its tag or level.
      */
     private static boolean logged(String msg) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(msg));
